The group command tests mostly check replies, and they say little about what a command must leave untouched. Nothing checks that creating or removing a group changes the groups tree, or that a command naming an unknown group leaves no such group behind. The restart test covers one permission and the prefix, but not inheritance, the other settings, or removals. Removals that come back after a restart would be a real regression. The tests should pin all of this down. Every existing check must stay as strict as it is now.

The test class runs /zp group commands from the console and compares the replies with exact text. Most tests then read the groups tree through main().files.gConfig. The first test, createAndRemoveGroups, is the exception. It sends create, create, remove, remove in a single run call and checks only the four concatenated replies. A plug-in that answered "Group created." but never wrote anything under Mod would pass it.

I want that test to look at the tree between the create pair and the remove pair. So I split the run call into two calls with the same four commands in the same order. The first call expects "Group created.\nThis group already exists!\n" and the second expects "Group removed.\nThere is no such group!\n". Together they are exactly the original expected string, so no reply check becomes looser. After the creates I assert groups.contains("Mod") is true, and after the removes I assert it is false. I use contains and not isConfigurationSection. A create probably writes either an empty section or some default keys, and contains holds in both cases because it is true for any stored path. The assertion should not depend on which one the plug-in does.

The second gap is unknown group names. addAndRemovePermissionsAndInheritance sends "/zp group add perm Nope a", "/zp group add inheri Mod Nope" and "/zp group remove perm Nope a". setAndRemoveSettings sends "/zp group set pref Nope &c". Each expects "There is no such group!". Nothing checks that the plug-in did not write a Nope key anyway. A careless path such as set-then-check would give the right reply and still leave a stray group in groups.yml. In both tests I add assertFalse(groups.contains("Nope")). In the permission test I put it after the last run, because Nope must be absent after all three of those commands. In the settings test it goes after the assertNull loop, which is the first point where the tree is read after the set on Nope.

The third gap is the restart test. editsAreInGroupsYmlAfterRestart checks only Mod.permissions as List.of("a"), Mod.info.prefix as "&c", and that Default is not a section. Inheritance and the four other info keys never go through a stop and start. A save that writes only some keys would slip through. I extend the setup to create Helper, add it as Mod's inheritance, and set suff, namecolor, msgcolor and rank on Mod, using the values the settings test already uses. After the restart I check that Mod.inheritance is List.of("Helper") and that Helper still exists. I also check each of suffix, nameColor, messageColor and rank under Mod.info. The existing three assertions stay as they are. I leave the permissions at the single a so that List.of("a") still holds.

I compare rank with getString, as setAndRemoveSettings does. Its comment notes that getString turns any stored value into text, so "5" matches whether the plug-in keeps a string or an integer, and the YAML round trip cannot change that. I drive the loop with the same key names the settings test uses: nameColor and messageColor, not the command words namecolor and msgcolor.

The fourth gap is that no test checks the removal of a permission, an inheritance or a setting after a restart. The in-memory checks in the permission and settings tests show that removes edit the tree. If the file on disk were written only on some commands, a removed permission or prefix could come back after a restart. I add a new test, removalsStayRemovedAfterRestart, that builds a state and takes parts of it away: it creates Mod and Helper, adds a and ^c, adds Helper as inheritance, sets prefix and rank, then removes a, the inheritance, the prefix and the whole Helper group. The inheritance is removed before Helper, so the test does not depend on how removing an inherited group behaves.

The new test also checks the full reply text, built from strings that already appear in the file: "Group created.\n" twice, "Permission added to the group.\n" twice, "Inheritance added to the group.\n" once, then the prefix and rank set replies, then the three removal replies and "Group removed.\n". After stop and start, Mod.permissions must be List.of("^c"), and Mod.inheritance must be the empty list. As the existing comment says, the empty list holds whether the key was emptied or deleted. Mod.info.prefix must be null, Mod.info.rank must still be "5", and Helper must be gone.

Here is one example. Say a plug-in writes groups.yml only when a key is added. Under the current lines, only the Default assertion in the restart test fails. Under the new test, Mod.permissions reads back as a and ^c instead of ^c alone, and the test fails. Here is a second example. Say "/zp group set pref Nope &c" stored Nope.info.prefix before the plug-in noticed the group was missing. Today the reply still matches and the test passes. With the new check, groups.contains("Nope") is true and the assertion fails.

The only other changes are the assertTrue import and the file header comment. The header currently says that repeated adds, unknown groups and removals each have a checked reply. I extend it to say that an unknown group name must not create the group and that removals must still be gone after a restart. Nothing else in the comments becomes false. The comment that the start does not add Default back still holds, because the restart test still removes Default and still asserts that it is not a section.

@@ -1,13 +1,15 @@
 /*
  * Drives the /zp group commands from the console and checks both their replies and the groups.yml
  * tree read through main().files.gConfig, in memory and again after a stop and start. Repeated
- * adds, unknown groups and removals each have a checked reply.
+ * adds, unknown groups and removals each have a checked reply; a command naming an unknown group
+ * must not create it, and removals must stay removed after a restart.
  */
 package pl.LanvaVik.ZP;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -18,8 +20,13 @@
   @Test
   void createAndRemoveGroups() throws Exception {
     start();
-    assertEquals("Group created.\nThis group already exists!\nGroup removed.\nThere is no such group!\n",
-        run("/zp group create Mod", "/zp group create Mod", "/zp group remove Mod", "/zp group remove Mod"));
+    assertEquals("Group created.\nThis group already exists!\n", run("/zp group create Mod", "/zp group create Mod"));
+    FileConfiguration groups = main().files.gConfig;
+    // contains is true for any stored path, so this holds whether create writes an empty section
+    // or default keys under it.
+    assertTrue(groups.contains("Mod"));
+    assertEquals("Group removed.\nThere is no such group!\n", run("/zp group remove Mod", "/zp group remove Mod"));
+    assertFalse(groups.contains("Mod"));
   }
 
   @Test
@@ -45,6 +52,8 @@
     // getStringList gives an empty list for a missing path too, so this assertion holds whether
     // the key was emptied or deleted.
     assertEquals(List.of(), groups.getStringList("Mod.inheritance"));
+    // None of the commands naming Nope may leave a group of that name behind.
+    assertFalse(groups.contains("Nope"));
   }
 
   @Test
@@ -73,6 +82,8 @@
       // rather than blanking it.
       assertNull(groups.getString("Default.info." + key), key);
     }
+    // Setting a value on a group that does not exist must not create it.
+    assertFalse(groups.contains("Nope"));
     // a single remove node is enough for its setting
     run("join Bob");
     // The prefix is already gone, yet removing it again still gets the success reply.
@@ -82,7 +93,9 @@
   @Test
   void editsAreInGroupsYmlAfterRestart() throws Exception {
     start();
-    run("/zp group create Mod", "/zp group add perm Mod a", "/zp group set pref Mod &c", "/zp group remove Default");
+    run("/zp group create Mod", "/zp group create Helper", "/zp group add perm Mod a", "/zp group add inheri Mod Helper",
+        "/zp group set pref Mod &c", "/zp group set suff Mod !", "/zp group set namecolor Mod &a",
+        "/zp group set msgcolor Mod &b", "/zp group set rank Mod 5", "/zp group remove Default");
     stop();
     start();
     // The tree is fetched again because the restart loads a new plug-in object with its own
@@ -90,7 +103,37 @@
     FileConfiguration groups = main().files.gConfig;
     assertEquals(List.of("a"), groups.getStringList("Mod.permissions"));
     assertEquals("&c", groups.getString("Mod.info.prefix"));
+    assertEquals(List.of("Helper"), groups.getStringList("Mod.inheritance"));
+    assertTrue(groups.contains("Helper"));
+    String[] keys = {"suffix", "nameColor", "messageColor", "rank"};
+    String[] values = {"!", "&a", "&b", "5"};
+    for (int i = 0; i < keys.length; i++) {
+      assertEquals(values[i], groups.getString("Mod.info." + keys[i]), keys[i]);
+    }
     // The start does not add Default back once it has been removed.
     assertFalse(groups.isConfigurationSection("Default"));
   }
+
+  @Test
+  void removalsStayRemovedAfterRestart() throws Exception {
+    start();
+    // The inheritance is dropped before Helper itself, so this does not rest on what removing an
+    // inherited group does.
+    assertEquals("Group created.\n".repeat(2) + "Permission added to the group.\n".repeat(2)
+        + "Inheritance added to the group.\nPrefix of the group set.\nRank of the group set.\n"
+        + "Permission removed from the group.\nInheritance removed from the group.\n"
+        + "Prefix of the group removed.\nGroup removed.\n",
+        run("/zp group create Mod", "/zp group create Helper", "/zp group add perm Mod a", "/zp group add perm Mod ^c",
+            "/zp group add inheri Mod Helper", "/zp group set pref Mod &c", "/zp group set rank Mod 5",
+            "/zp group remove perm Mod a", "/zp group remove inheri Mod Helper", "/zp group remove pref Mod",
+            "/zp group remove Helper"));
+    stop();
+    start();
+    FileConfiguration groups = main().files.gConfig;
+    assertEquals(List.of("^c"), groups.getStringList("Mod.permissions"));
+    assertEquals(List.of(), groups.getStringList("Mod.inheritance"));
+    assertNull(groups.getString("Mod.info.prefix"));
+    assertEquals("5", groups.getString("Mod.info.rank"));
+    assertFalse(groups.contains("Helper"));
+  }
 }
